When bind is handed a root that is not a CoordinatorLayout, it fails with a bare ClassCastException partway through the lookups. If an earlier child is also absent, it instead reports that child as missing, which hides the real mistake. Binding the wrong layout should fail at once with a clear message naming the root's actual class. That way the cause is obvious from the error alone.

Right now bind looks up actionbar, app_bar, avatar and buy before it reaches the line that casts rootView to CoordinatorLayout. The comment on that cast already admits the awkwardness. A root of the wrong type throws ClassCastException there, in the middle of the lookups, and any missing later views go unreported. The message is the platform's generic cast text, with nothing in it about which layout or binding was involved. Worse, if the wrong root also lacks one of the first four ids, the caller gets "Missing required view with ID: ..." for a child. The actual problem is that an entirely different layout was passed in.

I want the root type checked before anything else in bind. If rootView is not a CoordinatorLayout, bind throws IllegalArgumentException with "Root view must be a CoordinatorLayout but is " followed by the root's class name. IllegalArgumentException fits because the argument itself is wrong, not a child inside it. Keeping NullPointerException for missing children leaves the existing missing-view message and type untouched.

I could move the cast itself to the top of the labelled block, since the code suggests that. But that still throws a ClassCastException with no context, so it only fixes the ordering, not the message. Wrapping the cast in a try/catch would work too, but an instanceof test before the block is shorter and reads plainly.

Take a view inflated from a layout whose root is a LinearLayout but which contains every required id. Today the four lookups succeed and then the cast throws ClassCastException. With the check, bind throws IllegalArgumentException whose message ends in android.widget.LinearLayout, before any lookup. Now the same wrong root without an actionbar child. Today it throws NullPointerException naming the actionbar resource. With the check, it throws the IllegalArgumentException about the root, because the type test comes first.

That second case is an intentional change in which error wins: a wrong root now outranks missing children. The inflate overloads always pass the root of activity_member_centre, which is probably a CoordinatorLayout, so they keep working as before. A correct root with a missing child still gets exactly the same NullPointerException in the same lookup order. A child found with the wrong type still fails with ClassCastException at its assignment; this check covers only the root.

Once the check exists, the comment on the mid-block cast becomes false, so I rewrite it to say the cast cannot fail. The comment on the final cast in the constructor call stays true. I also add a javadoc on bind documenting both exceptions.

A test should pin down three things. First, bind on a FrameLayout root throws IllegalArgumentException whose message contains android.widget.FrameLayout, even when that root has no children. Second, a CoordinatorLayout root missing nickname still throws NullPointerException naming nickname. Third, a complete layout still binds with getRoot() and coordinatorLayout being the same object.

@@ -121,8 +121,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an already inflated member centre layout.
+   *
+   * @throws IllegalArgumentException if rootView is not a CoordinatorLayout; this is checked
+   *     before any child lookup.
+   * @throws NullPointerException if a required child is missing; only the first one in lookup
+   *     order is named.
+   */
   @NonNull
   public static MemberCentreBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong layout is reported as such rather than as
+    // a missing child or a bare ClassCastException part way through the lookups.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout but is ".concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id to report it.
     int id;
     // id holds the id of the lookup in progress, so breaking out reports the first missing view in
@@ -154,9 +168,7 @@
         break missingId;
       }
 
-      // The cast sits between lookups: if the root is not a CoordinatorLayout, ClassCastException
-      // is thrown here, before member_content_lay and the later ids are checked, so missing later
-      // views go unreported.
+      // The root type was checked before the lookups began, so this cast always succeeds.
       CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.member_content_lay;
